The class keeps eight stock totals in units, but each one can only be raised or lowered by itself. Anyone who wants to fold one product's totals into another's, take one set away from another, or get a grand total over several products has to read and pass on eight figures by hand. If one is forgotten, that total is silently wrong. Make it possible to add or subtract another instance's totals in one step, and to get the combined totals of any number of instances. The existing per-total methods must behave exactly as they do now.

The class holds eight running totals: plain, extra, damaged, loaded, downloaded, damaged downloaded, sold and returned. Each starts at 0 and moves only through its own add method, which is a plain addition to a private field. That suits building up one product's figures from separate quantities, and I see no reason to touch it.

The gap appears once two finished instances exist. To combine them, a caller pairs every getter of one with the matching add method of the other, eight times over. Nothing ties those calls together: leave out the damaged downloaded pair and the code compiles, seven totals are right, and the eighth keeps its old value. A report built on that looks plausible and is wrong in one column. PriceUtils already makes a run of eight add calls on a fresh instance, so long sequences of this kind are a real part of how the class is used.

The class owns the full set of totals, so the knowledge of which eight belong together should live here. I want three operations: addAllStockInUnits, which adds every total of another instance; subtractAllStockInUnits, which takes them away again; and a static sumOf, which starts from a new instance and adds each one it is given. The names follow the StockInUnits wording of the existing methods, and the additive one sits next to the single-total add methods.

Adding and subtracting differ only in sign. If I wrote both out, there would be two lists of eight fields, and a ninth total added later could easily reach one list and miss the other. So a private helper, addMultipleOf, holds the only list and takes a factor, 1 for adding and -1 for subtracting. Multiplying a double by either value is exact, so the helper gives the same result as a direct plus or minus. I keep it private because an arbitrary factor has no evident meaning for stock.

Take an instance with a plain total of 10 and a sold total of 4, and another with 5 and 1. Today a caller who writes only addStockInUnits with the other's plain total ends at 15 and 4, and the sold figure is short by 1 without any sign of it. With the combined call the result is 15 and 5, while the other instance still reads 5 and 1. Subtracting the same instance afterwards brings the first back to 10 and 4.

For the grand total, three instances with plain totals of 10, 5 and -2 give 13, since negative totals are legitimate here: the comment on the add methods says a negative amount lowers a total. An empty collection gives an instance with every total at 0, which is simply the state of a new object and needs no special case. Subtraction may likewise take a total below 0, and I do not clamp it, because the single add methods do not clamp either and the two ways should agree.

Passing an instance to itself is worth a thought. Each line of the helper reads and writes only one pair of fields, so adding an instance to itself doubles every total and subtracting it from itself leaves finite totals at 0; no total is read after another line has altered it. A null argument fails on the first line before any total changes, which seems a fair outcome for a programming mistake, so I add no guard.

I considered accepting any StockEntity, since the getters override accessors declared there. What those accessors return in the parent or in other subclasses still has to be checked, though, and a wrong assumption would bring back the silent error I want to remove. Restricting the parameter to this class lets me work on the fields directly. PriceUtils casts a map entry to this class before reading its returned total, so a caller with a more widely typed map will probably need a similar cast before using sumOf. Only the totals move; a summed instance takes no product code or other inherited detail from its inputs, and the comment should say so.

The comment at the top states that each total changes only through its add method. That stops being true, so it has to mention that all eight can also move together. The new methods carry no LabelName, because they are operations and not figures to present under a label.

Tests should give each of the eight totals a different value, so that a swapped or missing field shows up, then check all eight after adding, after subtracting, and after summing several instances. They should also pin that the argument is unchanged, that an empty collection yields zeros, and that self-addition doubles. Whole numbers are best for the round trip, since fractional doubles need not return to exactly the starting value.

@@ -1,8 +1,9 @@
 /*
  * Keeps eight running stock totals measured in units: plain, extra, damaged, loaded, downloaded,
  * damaged downloaded, sold and returned. Each total starts at 0 and, within this class, changes
- * only through its add method. Each matching getter overrides the StockEntity accessor and is
- * tagged with a LabelName.
+ * only through its add method, or together with the other seven when all totals of another
+ * instance are added or subtracted. Each matching getter overrides the StockEntity accessor and
+ * is tagged with a LabelName.
  */
 package com.jalvavio.BL;
 
@@ -17,6 +18,19 @@
 	private double m_DownloadedDmgStockInUnits = 0;
 	private double m_SoldStockInUnits = 0;
 	private double m_ReturnedStockInUnits = 0;
+
+	/**
+	 * Returns a new instance in which each of the eight totals is the sum of that total over all
+	 * the given instances. The given instances stay unchanged; with none given, every total is 0.
+	 * Only the totals are combined, so the result carries no product code or other details.
+	 */
+	public static StockEntityInUnits sumOf(Iterable<? extends StockEntityInUnits> stocks) {
+		StockEntityInUnits sum = new StockEntityInUnits();
+		for (StockEntityInUnits stock : stocks) {
+			sum.addAllStockInUnits(stock);
+		}
+		return sum;
+	}
 
 	/**
 	 * The label and getter say damaged downloaded while the backing field is
@@ -71,6 +85,14 @@
 	}
 
 	/**
+	 * Adds each of the eight totals of the other instance to the same total here. The other
+	 * instance stays unchanged, and nothing but the totals is taken from it.
+	 */
+	public void addAllStockInUnits(StockEntityInUnits other) {
+		addMultipleOf(other, 1);
+	}
+
+	/**
 	 * Adds the amount to the running total; a negative amount lowers it, and repeated calls
 	 * accumulate, so adding 5 then 3 gives 8.
 	 */
@@ -105,4 +127,26 @@
 	public void addStockInUnits(double amount) {
 		m_StockInUnits += amount;
 	}
+
+	/**
+	 * Subtracts each of the eight totals of the other instance from the same total here. A total
+	 * may become negative, just as it may through its add method.
+	 */
+	public void subtractAllStockInUnits(StockEntityInUnits other) {
+		addMultipleOf(other, -1);
+	}
+
+	/**
+	 * The one place that lists all eight totals, so that adding and subtracting cover the same set.
+	 */
+	private void addMultipleOf(StockEntityInUnits other, int factor) {
+		m_StockInUnits += factor * other.m_StockInUnits;
+		m_ExtraStockInUnits += factor * other.m_ExtraStockInUnits;
+		m_DmgStockInUnits += factor * other.m_DmgStockInUnits;
+		m_LoadedStockInUnits += factor * other.m_LoadedStockInUnits;
+		m_DownloadedStockInUnits += factor * other.m_DownloadedStockInUnits;
+		m_DownloadedDmgStockInUnits += factor * other.m_DownloadedDmgStockInUnits;
+		m_SoldStockInUnits += factor * other.m_SoldStockInUnits;
+		m_ReturnedStockInUnits += factor * other.m_ReturnedStockInUnits;
+	}
 }
